Whenever the coin balance changes, the wallet sends a local "coin amount changed" broadcast, but the broadcast says nothing about what changed. Every listener has to turn around and read the preferences again to learn the new balance. It also cannot tell whether coins were earned or spent, or how many. We want the notification itself to carry the balance that was just stored and the signed amount of the change. We also want the action and extra names published so listeners don't have to copy string literals. Existing listeners of the action must keep working unchanged.

Both mutating methods of `CoinWallet` end the same way. `addCoins` reads the balance through `getCoins`, adds `amount`, and writes the total under "key_reward_coin". `spendCoins` does the same with subtraction, after refusing when `coinValue < amount`. Each then builds a bare `Intent` with the action "com.zendera.tcaudio.intent.action.coin.amount.changed" and sends it through `LocalBroadcastManager`. The intent has no extras at all, so the broadcast only means "something happened to the coins".

That is a gap in what this class exists to do. At the moment of sending, the wallet knows exactly what it wrote (`totalCoins`) and by how much the balance moved. It throws that away. A receiver that wants to show the new count has to fetch `Prefs` and call `getCoins` again. A receiver that wants to react differently to an earned reward and a spent coin has no way to tell them apart. The program reads the balance from many screens: `StoreFragment` sets "Coins: " plus `getCoins`, `DialogHelper` builds a title from it, and several list fragments compare it with a price. So a receiver that can update from the intent alone is worth having.

I'll put two int extras on the broadcast. One is the balance just written, the other is the signed change: positive when coins are added, negative when they are spent. The action string also becomes a public constant, next to two public constants for the extra keys. The action's value stays exactly as it is, so any receiver registered with the literal today still matches. Adding extras to an intent does not disturb a receiver that ignores them. The names live on the outer `CoinStore` class, beside `TAG`, because callers reach everything through `CoinStore`. They then read naturally as `CoinStore.ACTION_COIN_AMOUNT_CHANGED`.

The two send blocks are identical copies. Instead of growing both, I'll fold them into one private helper on `CoinWallet` that takes the context, the new balance and the delta, and does the build-and-send. `addCoins` passes `totalCoins` and `amount`. The success branch of `spendCoins` passes `totalCoins` and `-amount`. The explanatory comment "Let listeners know that the coin balance changed" moves into the helper, so it stays true in one place instead of two. The helper is private, so nothing outside can depend on its name.

I considered making the delta always non-negative and adding a separate "earned or spent" extra. A single signed number is simpler. It also stays honest when a caller passes an unusual amount. In `SongListsTest` the helper calls `addCoins(n - getCoins(app), app)`, and that argument is negative whenever the test lowers the balance. With a signed delta the extra reports the real movement, for example -3. A separate flag would claim "earned" for a call that actually reduced the balance. The same reasoning covers a negative amount passed to `spendCoins`: the check does not refuse it, the balance goes up, and `-amount` is positive, which again matches what was written.

Behaviour must not change anywhere else. The refusal path in `spendCoins` still logs "남은 Coin 부족!", returns false, writes nothing and sends nothing. The success path still writes before broadcasting and still returns true. `addCoins` still writes before broadcasting. Receivers therefore see the same ordering as now, and one that still re-reads preferences gets the same value the extra carries. `getCoins`, the key name and the stored format are untouched, so saved balances and every caller that reads them keep working.

Worked values. With 12 stored, `addCoins(5, ctx)` writes 17 under the current code and broadcasts an empty intent. Under the new code it writes the same 17 and broadcasts with balance 17 and delta 5. With 5 stored, `spendCoins(5, ctx)` writes 0 and returns true in both versions; the new broadcast carries balance 0 and delta -5. With 5 stored, `spendCoins(6, ctx)` returns false with no broadcast in both versions.

The class header comment describes the broadcast as only a refresh signal. I'll extend it to say that the broadcast carries the stored balance and the signed change, and that the action and extra keys are public constants, so the comment stays accurate.

A test should pin down the new contract. It should register a receiver for `ACTION_COIN_AMOUNT_CHANGED`. It should check that `addCoins` delivers `EXTRA_COIN_BALANCE` equal to the following `getCoins` value and `EXTRA_COIN_DELTA` equal to the amount. It should check that a successful `spendCoins` delivers the negated amount, and that a refused spend delivers no broadcast at all. The existing `CoinStoreTest` assertion that spending `coins + 1` returns false should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one coin balance in the app's preferences under a single key, reached through the shared
  * wallet instance. Adding and spending both read the current balance, write the new total back,
- * and then send a local broadcast so that in-process listeners can refresh. Spending refuses and
- * logs instead when the balance is too small.
+ * and then send a local broadcast so that in-process listeners can refresh. The broadcast carries
+ * the balance just stored and the signed change (positive when added, negative when spent), under
+ * the action and extra keys published below. Spending refuses and logs instead when the balance is
+ * too small.
  */
 package com.zendera.tcaudio.swipe;
 
@@ -16,6 +18,22 @@
 public final class CoinStore {
 
     private static final String TAG = CoinStore.class.getSimpleName();
+
+    /**
+     * Local broadcast action sent after every change to the stored coin balance.
+     */
+    public static final String ACTION_COIN_AMOUNT_CHANGED = "com.zendera.tcaudio.intent.action.coin.amount.changed";
+
+    /**
+     * int extra of {@link #ACTION_COIN_AMOUNT_CHANGED}: the balance that was just stored.
+     */
+    public static final String EXTRA_COIN_BALANCE = "com.zendera.tcaudio.intent.extra.coin.balance";
+
+    /**
+     * int extra of {@link #ACTION_COIN_AMOUNT_CHANGED}: the signed change, positive when coins were
+     * added and negative when they were spent.
+     */
+    public static final String EXTRA_COIN_DELTA = "com.zendera.tcaudio.intent.extra.coin.delta";
 
     /**
      * Shared wallet; its constructor is private, so this is the only instance.
@@ -39,10 +57,7 @@
             int coinValue = this.getCoins(context);
             int totalCoins = coinValue + amount;
             p.putInt("key_reward_coin", totalCoins);
-            // Let listeners know that the coin balance changed
-            Intent intent = new Intent();
-            intent.setAction("com.zendera.tcaudio.intent.action.coin.amount.changed");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            this.notifyCoinsChanged(context, totalCoins, amount);
         }
 
         public final int getCoins(Context context) {
@@ -60,12 +75,18 @@
             } else {
                 int totalCoins = coinValue - amount;
                 p.putInt("key_reward_coin", totalCoins);
-                // Let listeners know that the coin balance changed
-                Intent intent = new Intent();
-                intent.setAction("com.zendera.tcaudio.intent.action.coin.amount.changed");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                this.notifyCoinsChanged(context, totalCoins, -amount);
                 return true;
             }
+        }
+
+        private void notifyCoinsChanged(Context context, int balance, int delta) {
+            // Let listeners know that the coin balance changed, what it is now and by how much
+            Intent intent = new Intent();
+            intent.setAction(ACTION_COIN_AMOUNT_CHANGED);
+            intent.putExtra(EXTRA_COIN_BALANCE, balance);
+            intent.putExtra(EXTRA_COIN_DELTA, delta);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         private CoinWallet() {
